The mount lists go wrong when paths are written in less usual ways. A card at /mnt/sdcard2 vanishes from the list without nested mounts because /mnt/sdcard is also mounted. An fstab entry with extra spacing, indentation or a trailing slash gives a wrong path or none, and a comma or escaped space in a mounted path prevents the match. A path mounted twice appears twice.

Such storage should be found and listed once per list, without a trailing slash from fstab. Entries whose mount point is not absolute should be ignored. Otherwise users lose sight of a usable card.

The common thread in these faults is that the code treats mount paths as raw text. It cuts lines apart at fixed characters and compares the pieces as plain strings, which works for the simplest layout of both files and fails on small, legitimate variations. I want to handle those variations while leaving the overall flow alone: gather candidates, keep the mounted ones, drop the nested ones.

The most damaging case is the nesting test. It asks whether mountPath.startsWith(excludePath), and that is true whenever the first name merely begins with the second. With a source list of "/mnt/sdcard" and "/mnt/sdcard2", the second path starts with the first, so alreadyIn becomes true and "/mnt/sdcard2" is dropped, although the two directories are siblings. Numbered names are a natural choice for a second card, so this is probably the case most likely to hit a real device.

The right question is whether one path lies inside the other directory, which means the shared part has to end at a slash. I compare against the directory followed by "/", and if the directory already ends in a slash I use it as it is, so the root directory still contains everything. For the same two paths the test becomes "/mnt/sdcard2" against "/mnt/sdcard/", which is false, and both stay. "/mnt/sdcard/ext" against "/mnt/sdcard/" is true and is still dropped. The surrounding equality check already keeps a path from being tested against itself.

Reading the dev_mount entries has a different weakness. The line is split on each single whitespace character, so a run of spaces produces empty tokens and shifts the columns. For "dev_mount  sdcard2 /mnt/sdcard2 auto", with two spaces after the keyword, the tokens are "dev_mount", an empty one, "sdcard2" and so on, and arg[2] is the label "sdcard2". That label has a positive length, so it goes into the candidate list as if it were a path. If the two spaces come after the label instead, arg[2] is empty and the entry is silently skipped.

Splitting the trimmed line on runs of whitespace puts the mount point in the third column in both cases, and the result is "/mnt/sdcard2". Trimming first also means an indented entry is recognised, where the present startsWith test on the untouched line rejects it. I keep the keyword test as a prefix test, because tightening it to the whole first word is a separate decision that these problems do not call for.

Even with tolerant splitting, a malformed entry can lack its mount point, for example "dev_mount sdcard auto", whose third column is "auto". Today that word is returned as a mountable path. A mount point is an absolute path, so I accept the third column only if it begins with "/" and treat the entry as naming nothing otherwise. Throwing would be the wrong answer here, since one bad entry should not cost the user the good ones around it.

A trailing slash is the last variation in that file. "/mnt/ext/" and "/mnt/ext" are the same directory, but the mount table gives the path without the slash, so an exact match fails. I strip trailing slashes as the entry is read, stopping at one character so that "/" survives. Callers of getMountableList therefore receive "/mnt/ext" for such an entry. That is visible, but it is the form the comparison needs, and normalising only at the comparison would leave the two public lists spelling one directory in two ways.

On the mounted side, the line is split on spaces and commas together. The commas only separate mount options, which the code here does not read; it uses the device, the mount point and a check that more than two fields exist. A comma within a path, however, cuts it short: "/dev/x /mnt/a,b vfat rw 0 0" gives args[1] as "/mnt/a", which misses the real candidate and could even match a different one. Splitting on a single space leaves the whole "/mnt/a,b" in place, and an ordinary line still yields the same first two fields.

The table also writes white space and backslashes within a path as a backslash and three octal digits, precisely because the space is its separator. A directory "/mnt/my card" appears as "/mnt/my\040card" and never equals the real name today. I decode those sequences before comparing. Because fstab columns are themselves split at white space, this can only help the primary storage path, or an fstab path containing a backslash, so it is the rarest of the cases; still, the comparison is simply wrong without it.

The decoding is a single pass from left to right, and that matters. A literal backslash is stored as \134, so "\134040" has to become a backslash followed by the text "040". Chained replacements could turn that into a space, depending on their order. A backslash that is not followed by three octal digits, or that stands too close to the end of the field, is kept as an ordinary character, so an odd field cannot cause an index error.

Then there are duplicates. The break in the matching loop stops one line from adding its path twice, but a path mounted over itself occupies two lines and is added for each. The nesting filter does not help, because its equality check makes identical entries ignore each other. I add a path only if mountList does not hold it yet, so its first appearance fixes the order. Since the inner loop then only asks whether the candidate list contains the path, contains says the same thing more directly.

The candidate list needs the same care, because stripping slashes can make two entries equal that used to differ. I check mountList there as well. The existing case-insensitive comparison with primaryExternal stays, and I do not extend it to the other entries, since directories that differ only in case may be distinct. A switch to a LinkedHashSet would also give uniqueness, but the methods return List<String>, so that would mean copying at the end for little gain with lists this short.

I considered canonicalising every path through File instead of treating the text. That would take care of slashes, but it touches the file system for each entry, resolves symbolic links and so may change which names callers see, and can throw IOException, which getMountableList answers by clearing everything. It also does nothing for column splitting or escapes. Small private text helpers are more predictable and leave the public signatures as they are.

A test should pin down the pairs that used to go wrong. "/mnt/sdcard" with "/mnt/sdcard2" keeps both, while "/mnt/sdcard" with "/mnt/sdcard/ext" keeps only the first. Entries with double spaces, tabs, indentation or a trailing slash all give the plain path, and one whose third column is "auto" gives nothing. A mounted "/mnt/a,b" stays whole, "\040" becomes a space, "\134040" does not, and a truncated "\04" is left alone. Since the input paths are fixed, such tests probably need either a prepared device or access to the helpers by reflection.

@@ -3,7 +3,8 @@
  * the primary external storage first and then dev_mount entries from vold.fstab. getMountList
  * keeps only the candidates that /proc/mounts shows as mounted. getMountListExcludeInclusion then
  * drops any path nested under another one and falls back to the primary storage when nothing is
- * left. Read failures produce an empty or shortened list instead of an exception.
+ * left. Read failures produce an empty or shortened list instead of an exception. Nesting is
+ * decided by whole directory names, and no list holds the same path twice.
  */
 package com.galreno.brick.util;
 
@@ -36,6 +37,49 @@
         return storage;
     }
 
+    /**
+     * Turns a path field of /proc/mounts back into the path it stands for. White space and
+     * backslashes are written there as a backslash with three octal digits, so "/mnt/my\040card"
+     * is the directory "/mnt/my card". A backslash without such digits is kept as it is.
+     */
+    private static String unescapeMountPath(String field) {
+        if(0 > field.indexOf('\\')){
+            return field;
+        }
+        StringBuilder path = new StringBuilder(field.length());
+        int i = 0;
+        while(i < field.length()){
+            int code = octalEscapeAt(field, i);
+            if(0 <= code){
+                path.append((char)code);
+                i += 4;
+            }
+            else{
+                path.append(field.charAt(i));
+                i++;
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the character code of the octal escape starting at index, or -1 if there is none.
+     */
+    private static int octalEscapeAt(String field, int index) {
+        if('\\' != field.charAt(index) || field.length() < index + 4){
+            return -1;
+        }
+        int code = 0;
+        for(int i = index + 1; i < index + 4; i++){
+            int digit = field.charAt(i) - '0';
+            if(0 > digit || 7 < digit){
+                return -1;
+            }
+            code = code * 8 + digit;
+        }
+        return code;
+    }
+
     public List<String> getMountList() {
         List<String> mountList = new ArrayList<String>();
         FileInputStream fis = null;
@@ -50,22 +94,20 @@
             brd = new BufferedReader(isr);
             String line;
             while((line = brd.readLine()) != null){
-                // Splits on single spaces or commas, so "/dev/x /mnt/ext vfat rw,nosuid" gives
-                // args[0] "/dev/x" as the device and args[1] "/mnt/ext" as the mount point.
-                String[] args = line.split(" |,");
+                // Splits on single spaces, so "/dev/x /mnt/ext vfat rw,nosuid" gives args[0]
+                // "/dev/x" as the device and args[1] "/mnt/ext" as the mount point. A comma can be
+                // part of a path, and a space inside a path is escaped.
+                String[] args = line.split(" ");
                 // Skip a broken line
                 if(2 < args.length && 0 < args[0].length() && 0 < args[1].length()){
                     // Skip tmpfs devices
                     if(true != "tmpfs".equals(args[0])){
-                        // Find common paths between mounted and mountable.
-                        for(String entry : mountable){
-                            // Exact string match. The break stops one line from adding its path
-                            // twice, but a path that appears on several lines of /proc/mounts is
-                            // added once per line.
-                            if(true == entry.equals(args[1])){
-                                mountList.add(args[1]);
-                                break;
-                            }
+                        String mounted = unescapeMountPath(args[1]);
+                        // Find common paths between mounted and mountable. A path that appears on
+                        // several lines of /proc/mounts is added for the first of them only.
+                        if(true == mountable.contains(mounted)
+                                && false == mountList.contains(mounted)){
+                            mountList.add(mounted);
                         }
                     }
                 }
@@ -106,11 +148,10 @@
                 boolean alreadyIn = false;
                 for( String excludePath : sourceList ) {
                     if( false == mountPath.equals(excludePath) ) {
-                        // Prefix test on raw strings: with ["/mnt/sdcard", "/mnt/sdcard/ext"] the
-                        // second starts with the first and is dropped, leaving ["/mnt/sdcard"].
-                        // Identical duplicates skip each other through the equals check, so both
-                        // are kept.
-                        if( true == mountPath.startsWith(excludePath) ) {
+                        // With ["/mnt/sdcard", "/mnt/sdcard/ext", "/mnt/sdcard2"] the second lies
+                        // inside the first and is dropped. The third only shares the beginning of
+                        // its name with the first and is kept.
+                        if( true == isInside(mountPath, excludePath) ) {
                             // mountPath lies under another mount path.
                             alreadyIn = true;
                             break;
@@ -139,7 +180,38 @@
         return mountList;
     }
 
+    /**
+     * Tells whether path lies below directory. The match has to end at a slash, so "/mnt/sdcard2"
+     * is not inside "/mnt/sdcard".
+     */
+    private static boolean isInside(String path, String directory) {
+        String prefix = directory.endsWith("/") ? directory : directory + "/";
+        return path.startsWith(prefix);
+    }
+
     private static String ROOT_MOUNTABLE_FILE = "/system/etc/vold.fstab";
+
+    /**
+     * Returns the mount point of a dev_mount line without trailing slashes. Returns null for any
+     * other line, and for an entry whose third column is missing or is not an absolute path.
+     */
+    private static String parseMountablePath(String line) {
+        String entry = line.trim();
+        if(false == entry.startsWith("dev_mount")){
+            return null;
+        }
+        // Columns may be aligned with several spaces or tabs, so a run counts as one separator.
+        String[] arg = entry.split("\\s+");
+        if(3 > arg.length || false == arg[2].startsWith("/")){
+            return null;
+        }
+        // /proc/mounts shows "/mnt/ext/" as "/mnt/ext". The root directory keeps its slash.
+        int end = arg[2].length();
+        while(1 < end && '/' == arg[2].charAt(end - 1)){
+            end--;
+        }
+        return arg[2].substring(0, end);
+    }
 
     public List<String> getMountableList() {
         List<String> mountList = new ArrayList<String>();
@@ -161,17 +233,12 @@
             String line;
             while((line = brd.readLine()) != null){
                 // Parse dev_mount entries for storage paths
-                if(true == line.startsWith("dev_mount")){
-                    // Splits on each single whitespace character, so "dev_mount sdcard /mnt/sdcard
-                    // auto" yields arg[2] "/mnt/sdcard". A run of spaces creates empty tokens, and
-                    // an empty arg[2] is skipped by the length check.
-                    String[] arg = line.split("\\s");
-                    if(2 < arg.length && 0 < arg[2].length()){
-                        // The case-insensitive comparison keeps the primary path, already at index
-                        // 0, from being listed a second time.
-                        if (null == primaryExternal || !primaryExternal.equalsIgnoreCase(arg[2])) {
-                            mountList.add(arg[2]);
-                        }
+                String path = parseMountablePath(line);
+                // The case-insensitive comparison keeps the primary path, already at index 0, from
+                // being listed a second time. Entries that repeat an earlier one are skipped too.
+                if(null != path && false == mountList.contains(path)){
+                    if (null == primaryExternal || !primaryExternal.equalsIgnoreCase(path)) {
+                        mountList.add(path);
                     }
                 }
             }
